The calling tests cover only part of a call's life. An answered outgoing call is only ever hung up on the phone. No test cancels a ringing call, takes a new call after a hang-up, or receives a call while the line is stopped and then restarted. Who ended the call is checked in one test only, and in-call controls only for outgoing calls, without reading their starting state. Please cover these cases, record which side ended each answered call, and stop each test repeating the same setup. Every existing check must still hold.

The calling tests follow single paths through a call. keypadCallRingsIsAnsweredAndHungUp dials, is answered and hangs up on the phone. incomingCallIsAnsweredAndEndedByTheFarEnd takes a call and lets the far side finish it. The mirrored cases, an answered outgoing call ended by the far side and an incoming call hung up on its ordinary call screen, are missing. A fault in the handling of one direction could stay hidden while the other direction passes.

The second weakness is what the tests conclude from an ending. The keypad test reads endedBy and requires "app", which proves that the phone sent the hang-up. The answer-from-notification test and the mute test tap the same button but then only wait for farState to read "ended". If the call ended because the far side dropped it, endedBy would presumably hold something other than "app". Those two tests would still pass, while the keypad test would fail.

The third weakness is in muteSpeakerAndDtmfReachMediaAndAudio. It waits until StandInRecord.lastTrack?.enabled() is false after the mute tap, but never reads the track before it. Suppose the app started every call with a disabled track. The present wait is satisfied at once, and the test says that mute works. If I first require enabled() to be true, that same starting value of false fails before the tap. The speaker has the same gap, so I also require that the communication device is not the built-in speaker beforehand, and that the DTMF list is empty.

The cause is partly the shape of the tests. Five of them sign in, go online and grant the microphone by hand, and several then repeat the answer and hang-up steps with slightly different waits. Adding cases in that style would copy those lines again, and the waits would drift further apart. I therefore want the common steps written once, with the strictest wait that any test has today, and the new cases built on them.

For setup I use readyForCalls, which does exactly the three steps in their current order and returns the account. I do not fold this into signedIn, because some tests depend on not having it: refusedMicrophoneEndsTheCallBeforeItStarts, which the keypad test's comment names, needs the microphone ungranted. The stopped-line tests also have no use for the permission, so they keep signedIn and call.online() directly.

For an established call I use one helper per direction, inOutgoingCall and inIncomingCall. Each opens the call screen, brings the call up and runs the test's steps inside use, so the screen is closed even when a step fails. A single helper with a direction flag would be shorter, but the two openings differ in who answers and in which texts appear. The keypad test keeps its own explicit opening, because the ringing text and the "ringing" and "confirmed" readings are what it is there to check.

Both helpers finish with waitForClock, which requires Phase.ACTIVE and then the text "00:0". Today the keypad test checks both, the incoming test checks only the phase, and the mute and notification tests check only the text. Sharing the pair loses nothing and tightens three tests. The text matches 00:00 to 00:09, so it only holds in the first ten seconds, and that is why the wait comes directly after the answer and before any other step.

hangUp taps the button, waits for "ended" and requires endedBy to be "app". For calls finished by the other side I assert that endedBy is not "app", instead of naming a value. The present lines establish only the value "app", and I do not want to guess how the far side labels its own hang-up. endedBy therefore returns a nullable string, so an absent field also counts as not being the phone, while hangUp still fails on a missing value because null is not "app".

Hanging up during ringing is a separate path, since the call has not been confirmed and there is no established session to end. The new test waits for the ringing text and for the far side to read "ringing" before it taps call_hangup, then waits for "ended" and checks that the phase is not ACTIVE. I leave endedBy out of this case. Whether the far side fills it in for a cancelled call still has to be checked, and the useful claim here is that the far phone stops ringing.

A line should also survive a call. After an outgoing call is hung up, the new test requires the account to be registered still, then rings its first number and waits for "ringing" and Phase.INCOMING. Just before the second call farState reads "ended", so waiting for "ringing" can only be met by the new call. This catches an engine that keeps a finished call and refuses the next one.

lineStoppedAndStartedAgainAtOnceComesBackOnline calls goOffline and goOnline back to back and checks only that registration returns. It says nothing about a line that really is down. The new case waits until registered is false, places a call, requires "waiting", and then starts the line again. The waiting call must then ring and put the engine in Phase.INCOMING. The wait before callIn matters: without it the call could reach a registration that is about to disappear, and the result would depend on timing.

Controls on an incoming call deserve their own test, because the audio track and the DTMF sender could be attached differently when the phone answers instead of dialling. I mute, open the keypad and press 1, 9 and 9. Pressing 9 twice is deliberate. A keypad that swallows a repeated key would record 1 and 9, and the wait for listOf("1", "9", "9") would fail, whereas the present single press of 5 passes with that fault in place.

I considered tapping mute and speaker a second time to check that they switch back. The buttons are found by their text, and the label may well change once a control is on, so the right key for the second tap would be a guess. I leave that out and stay with strings and states that the tests already rely on, such as call_answer, call_ended and the far side's four states.

All of this stays within the tests, and no check becomes weaker. The busy case gets only the shared setup, since its 486 rejection and text are already precise. What remains to confirm by running the suite is that the far side reports "ended" for a call cancelled while ringing, and that a fresh track starts enabled. If either is untrue, I would first ask whether the app is wrong before changing the expectation.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -74,6 +75,71 @@
      */
     private fun signedIn(): Stubs.Account = Stubs.register().also { ui.signIn(it) }
 
+    /**
+     * An account whose line is online and whose microphone is granted, so that a call can start in
+     * either direction.
+     */
+    private fun readyForCalls(): Stubs.Account {
+        val acc = signedIn()
+        call.online()
+        call.grantMic()
+        return acc
+    }
+
+    /**
+     * Dials the number, lets the far side answer, and runs the steps on the call screen once the
+     * call clock shows.
+     */
+    private fun inOutgoingCall(acc: Stubs.Account, number: String, steps: () -> Unit) {
+        call.dial(number)
+        call.openCallScreen().use {
+            call.waitUntil { call.farState(acc.email) == "ringing" }
+            call.farAnswer(acc.email)
+            waitForClock()
+            steps()
+        }
+    }
+
+    /**
+     * Rings the account's first number from an outside caller, answers on the call screen, and runs
+     * the steps there once the call clock shows.
+     */
+    private fun inIncomingCall(acc: Stubs.Account, caller: String, steps: () -> Unit) {
+        call.callIn(acc.numbers[0], caller)
+        call.openCallScreen().use {
+            call.waitText(t("call_incoming"))
+            call.tapOnCallScreen(t("call_answer"))
+            call.waitUntil { call.farState(acc.email) == "confirmed" }
+            waitForClock()
+            steps()
+        }
+    }
+
+    /**
+     * Call time text that starts with 00:0 shows the call clock has begun and is within its first
+     * ten seconds.
+     */
+    private fun waitForClock() {
+        call.waitUntil { call.engine.ui.value?.phase == CallEngine.Phase.ACTIVE }
+        call.waitText("00:0")
+    }
+
+    /** The side that ended the account's latest call, as the far side recorded it. */
+    private fun endedBy(acc: Stubs.Account): String? =
+        call.farCall(acc.email)!!["endedBy"]?.jsonPrimitive?.content
+
+    /** Hangs up an answered call; endedBy app shows that the hang-up came from this phone. */
+    private fun hangUp(acc: Stubs.Account) {
+        call.tapOnCallScreen(t("call_hangup"))
+        call.waitUntil { call.farState(acc.email) == "ended" }
+        assertEquals("app", endedBy(acc))
+    }
+
+    /** Taps one key of the in-call keypad, which must be open. */
+    private fun pressKey(key: String) {
+        call.onCallScreen(hasText(key) and hasClickAction()).performClick()
+    }
+
     @Test fun signInStartsServiceThatRegistersAndShowsOnline() {
         val acc = signedIn()
         // online() returns the running service so that its foreground notification can be read.
@@ -93,28 +159,66 @@
         call.waitUntil { call.engine.online.value == CallEngine.Online.ONLINE && call.registered(acc.email) }
     }
 
+    @Test fun callToAStoppedLineWaitsAndRingsOnceItIsStartedAgain() {
+        val acc = signedIn()
+        call.online()
+        call.engine.goOffline()
+        // The call is placed only after the registration is gone, so it cannot reach the phone.
+        call.waitUntil { !call.registered(acc.email) }
+        call.callIn(acc.numbers[0], "+13105550133")
+        assertEquals("waiting", call.farState(acc.email))
+        call.engine.goOnline()
+        call.waitUntil { call.registered(acc.email) }
+        call.waitUntil { call.farState(acc.email) == "ringing" }
+        call.waitUntil { call.engine.ui.value?.phase == CallEngine.Phase.INCOMING }
+    }
+
     @Test fun keypadCallRingsIsAnsweredAndHungUp() {
-        val acc = signedIn()
-        call.online()
         // The microphone is granted before dialling; refusedMicrophoneEndsTheCallBeforeItStarts
         // covers the case without it.
-        call.grantMic()
+        val acc = readyForCalls()
         call.dial("3105550142")
         call.openCallScreen().use {
             call.waitText(t("call_ringing"))
             // The far side's record reads ringing until farAnswer, and confirmed after it.
             assertEquals("ringing", call.farState(acc.email))
             call.farAnswer(acc.email)
-            call.waitUntil { call.engine.ui.value?.phase == CallEngine.Phase.ACTIVE }
-            // Call time text that starts with 00:0 shows the call clock has begun and is within
-            // its first ten seconds.
-            call.waitText("00:0")
+            waitForClock()
             assertEquals("confirmed", call.farState(acc.email))
+            hangUp(acc)
+        }
+    }
+
+    @Test fun outgoingCallIsEndedByTheFarEnd() {
+        val acc = readyForCalls()
+        inOutgoingCall(acc, "3105550147") {
+            call.farHangup(acc.email)
+            call.waitText(t("call_ended"))
+            assertNotEquals("app", endedBy(acc))
+        }
+    }
+
+    @Test fun outgoingCallHungUpWhileRingingNeverConnects() {
+        val acc = readyForCalls()
+        call.dial("3105550146")
+        call.openCallScreen().use {
+            call.waitText(t("call_ringing"))
+            call.waitUntil { call.farState(acc.email) == "ringing" }
+            // The far side has not answered, so this hang-up must stop its phone from ringing.
             call.tapOnCallScreen(t("call_hangup"))
             call.waitUntil { call.farState(acc.email) == "ended" }
-            // endedBy app shows that the hang-up came from this phone.
-            assertEquals("app", call.farCall(acc.email)!!["endedBy"]!!.jsonPrimitive.content)
-        }
+            assertNotEquals(CallEngine.Phase.ACTIVE, call.engine.ui.value?.phase)
+        }
+    }
+
+    @Test fun lineRingsAgainAfterACallIsHungUp() {
+        val acc = readyForCalls()
+        inOutgoingCall(acc, "3105550148") { hangUp(acc) }
+        assertTrue(call.registered(acc.email))
+        // The first call reads ended by now, so only the new one can read ringing.
+        call.callIn(acc.numbers[0], "+13105550155")
+        call.waitUntil { call.farState(acc.email) == "ringing" }
+        call.waitUntil { call.engine.ui.value?.phase == CallEngine.Phase.INCOMING }
     }
 
     @Test fun emergencyNumberOpensTheSystemDialerWithIt() {
@@ -127,9 +231,7 @@
     }
 
     @Test fun busyFarEndShowsBusy() {
-        val acc = signedIn()
-        call.online()
-        call.grantMic()
+        val acc = readyForCalls()
         call.dial("3105550144")
         call.openCallScreen().use {
             call.waitUntil { call.farState(acc.email) == "ringing" }
@@ -169,25 +271,35 @@
     }
 
     @Test fun incomingCallIsAnsweredAndEndedByTheFarEnd() {
-        val acc = signedIn()
-        call.online()
-        call.grantMic()
-        // callIn rings the account's first number from an outside caller.
-        call.callIn(acc.numbers[0], "+13105550177")
-        call.openCallScreen().use {
-            call.waitText(t("call_incoming"))
-            call.tapOnCallScreen(t("call_answer"))
-            call.waitUntil { call.farState(acc.email) == "confirmed" }
-            call.waitUntil { call.engine.ui.value?.phase == CallEngine.Phase.ACTIVE }
+        val acc = readyForCalls()
+        inIncomingCall(acc, "+13105550177") {
             call.farHangup(acc.email)
             call.waitText(t("call_ended"))
+            assertNotEquals("app", endedBy(acc))
+        }
+    }
+
+    @Test fun incomingCallIsAnsweredAndHungUpOnThePhone() {
+        val acc = readyForCalls()
+        inIncomingCall(acc, "+13105550178") { hangUp(acc) }
+    }
+
+    @Test fun muteAndDtmfReachMediaInAnIncomingCall() {
+        val acc = readyForCalls()
+        inIncomingCall(acc, "+13105550179") {
+            assertEquals(true, StandInRecord.lastTrack?.enabled())
+            call.tapOnCallScreen(t("call_mute"))
+            call.waitUntil { StandInRecord.lastTrack?.enabled() == false }
+            call.tapOnCallScreen(t("call_keypad"))
+            // The repeated 9 must be sent twice, and the tones must keep the order of the taps.
+            listOf("1", "9", "9").forEach { pressKey(it) }
+            call.waitUntil { StandInRecord.dtmf == listOf("1", "9", "9") }
+            hangUp(acc)
         }
     }
 
     @Test fun declineFromNotificationThenAnswerFromItsCallScreen() {
-        val acc = signedIn()
-        call.online()
-        call.grantMic()
+        val acc = readyForCalls()
         call.callIn(acc.numbers[0], "+13105550188")
         // Notification 1002 is the one that carries the decline and answer actions used here.
         call.waitUntil { call.notification(1002) != null }
@@ -206,36 +318,33 @@
         val answer = shadowOf(call.intentOf(call.notification(1002), Notification.EXTRA_ANSWER_INTENT)).savedIntent
         call.launch(answer).use {
             call.waitUntil { call.farState(acc.email) == "confirmed" }
-            call.waitText("00:0")
-            call.tapOnCallScreen(t("call_hangup"))
-            call.waitUntil { call.farState(acc.email) == "ended" }
+            waitForClock()
+            hangUp(acc)
         }
     }
 
     @Test fun muteSpeakerAndDtmfReachMediaAndAudio() {
-        val acc = signedIn()
-        call.online()
-        call.grantMic()
+        val acc = readyForCalls()
         val audio = call.app.getSystemService(AudioManager::class.java)
         // Adds a built-in speaker to the available communication devices, so a switch to it can be
         // seen in communicationDevice.
         shadowOf(audio).addAvailableCommunicationDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(), false)
-        call.dial("3105550143")
-        call.openCallScreen().use {
-            call.waitUntil { call.farState(acc.email) == "ringing" }
-            call.farAnswer(acc.email)
-            call.waitText("00:0")
+        inOutgoingCall(acc, "3105550143") {
+            // None of the three effects may be there before its control is tapped; otherwise the
+            // waits below would pass without the tap doing anything.
+            assertEquals(true, StandInRecord.lastTrack?.enabled())
+            assertNotEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice?.type)
+            assertEquals(emptyList<String>(), StandInRecord.dtmf)
             call.tapOnCallScreen(t("call_mute"))
             // Mute must disable the last audio track recorded in StandInRecord.
             call.waitUntil { StandInRecord.lastTrack?.enabled() == false }
             call.tapOnCallScreen(t("call_speaker"))
             call.waitUntil { audio.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
             call.tapOnCallScreen(t("call_keypad"))
-            call.onCallScreen(hasText("5") and hasClickAction()).performClick()
+            pressKey("5")
             // Tapping 5 on the in-call keypad must send exactly one DTMF tone, 5.
             call.waitUntil { StandInRecord.dtmf == listOf("5") }
-            call.tapOnCallScreen(t("call_hangup"))
-            call.waitUntil { call.farState(acc.email) == "ended" }
+            hangUp(acc)
         }
     }
 
